The locale checks only use Japan, where the language and the country agree and the ISO code matches the everyday name. They would still pass if the plug-in read the language, or used a country name that is not the ISO code. Cover locales that tell these cases apart.

The locale test sets `Locale.JAPAN` and expects "JP" and "JPY". It then sets `Locale.JAPANESE` and expects an empty country code. With `Locale.JAPAN` the language ("ja") and the country ("JP") point to the same place. So the test cannot tell whether `GetCurrencyCode` follows the country or the language. "JP" also happens to be both the ISO code and the name people use, so nothing shows that `GetCountryCode` returns the ISO 3166 code.

I want to pin down two things. First, the United Kingdom reports "GB" and "GBP", not "UK", and `Locale.UK` covers that in one step inside the existing test. Second, the currency comes from the country and not the language. For that I use mixed locales: English in Japan should give "JP" and "JPY", and Japanese in the United States should give "US" and "USD". Today the test suite says nothing about either locale. A plug-in that took the currency from the language would report yen for `ja_US` and would still pass every current check; with the new case it would fail on "USD". I put this in its own test named after what it proves. That is clearer than piling more locales into one long method.

The default locale is shared by the whole JVM, so the new test must save and restore it in a finally block, as the existing locale test does. The file's header comment says that only "the locale test" restores what it changed. With two such tests that sentence becomes false, so I reword it to the plural. I build the mixed locales with the two-argument `Locale` constructor from the standard library. It needs no new import, and the Locale constants do not include these combinations.

No existing assertion is dropped or loosened. The Japan and language-only checks stay as they are. Only the UK lines are added after the JPY check, before the locale switches to `Locale.JAPANESE`.

@@ -2,7 +2,7 @@
  * Exercises the device-information plug-in and its helper class against Robolectric's simulated
  * Android. setUp builds a live activity and binds the shared plug-in to it. Each test then sets
  * one piece of device state through a shadow, a static field or the default locale, and checks
- * what the plug-in reports. Only the locale test restores what it changed, because the default
+ * what the plug-in reports. Only the locale tests restore what they changed, because the default
  * locale is shared by the whole JVM.
  */
 package jp.co.norvitra.deviceoptions;
@@ -207,9 +207,30 @@
 			Locale.setDefault(Locale.JAPAN);
 			assertEquals("JP", plugin.GetCountryCode(activity));
 			assertEquals("JPY", plugin.GetCurrencyCode(activity));
+			// The country code is the ISO one, so the United Kingdom reports GB rather than UK.
+			Locale.setDefault(Locale.UK);
+			assertEquals("GB", plugin.GetCountryCode(activity));
+			assertEquals("GBP", plugin.GetCurrencyCode(activity));
 			Locale.setDefault(Locale.JAPANESE);
 			// Locale.JAPANESE has a language but no country, so the country code comes back empty.
 			assertEquals("", plugin.GetCountryCode(activity));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void currencyFollowsTheCountryNotTheLanguage() {
+		Locale saved = Locale.getDefault();
+		try {
+			// An English speaker in Japan still pays in yen, and a Japanese speaker in the
+			// United States pays in dollars.
+			Locale.setDefault(new Locale("en", "JP"));
+			assertEquals("JP", plugin.GetCountryCode(activity));
+			assertEquals("JPY", plugin.GetCurrencyCode(activity));
+			Locale.setDefault(new Locale("ja", "US"));
+			assertEquals("US", plugin.GetCountryCode(activity));
+			assertEquals("USD", plugin.GetCurrencyCode(activity));
 		} finally {
 			Locale.setDefault(saved);
 		}
